The widget popup sizes a widget by taking its default size and, if either side does not fit the popup, shrinking both sides by the same factor. For widgets that declare they can be resized, this is needlessly lossy. A wide, horizontally resizable widget gets squashed in height even though it could simply become narrower. It can also end up smaller than the widget says it supports. The popup should shrink only the side that overflows, as far as the widget allows. Proportional scaling should be a last resort for what still does not fit.

In onInitData the popup size starts from the provider's default size: minWidth and minHeight are run through TypedValue.applyDimension as dp and truncated to pixels. If either value is larger than the container, one factor is picked from the two aspect ratios and applied to both axes. After that the cell sizes act as a floor, and a multi-row widget is stretched to the full container height. Finally the switch on resizeMode passes bounds to setWidgetBounds, where the resizable axis may grow up to the container.

The weakness is in the scaling step. It never looks at resizeMode or at the widget's minimum resize size. A widget that says "my width can shrink to X" is treated exactly like a widget that cannot be resized at all. Shrinking both axes by one factor keeps the aspect ratio, which is right for a fixed-size widget. But for a widget that can be resized horizontally it throws away height the popup has plenty of. The widget also gets laid out at a size it never asked for.

A concrete case helps. Take a container of 1000x1600, a display where one dp is one pixel, and a one-row widget with a default size of 1250x400. It is RESIZE_HORIZONTAL with minResizeWidth 800. Today 1250 exceeds 1000. The container ratio, 0.625, is below the widget ratio, 3.125, so width limits and the scale is 0.8. The popup shows the widget at 1000x320. The widget could have been 1000x400 with no scaling at all, because it declares it can be as narrow as 800.

I want a two-stage fit. First, each axis the widget declares as resizable shrinks on its own, toward the container but never below the widget's minimum resize size for that axis. The other axis keeps its default. Second, if the result still overflows, the existing uniform scaling applies to what is left. In the example the width becomes the larger of 800 and 1000, which is 1000. The height stays 400, nothing overflows, and the popup shows 1000x400.

If the widget's minimum resize width were 1100 instead, the first stage could only bring the width to 1100. That still overflows the 1000 container. The uniform step then works on 1100x400: its ratio of 2.75 is above 0.625, so width limits with a scale of 1000/1100. The result is 1000 by roughly 363, better than 320 and still honouring what the widget allows.

I will move the computation out of onInitData into a small static helper that takes the provider info, the display metrics and the two container sizes, and returns the fitted size. onInitData already does a lot: it resolves items, reuses or clears the container, works out the container size, clamps to cells, sets bounds, adds the view and registers the listener. The fitting rule is now two stages with per-axis decisions, and it reads better in its own place. It also only depends on its inputs, so it is static. The per-axis rule gets its own tiny helper, and the dp-to-pixel conversion moves into a helper too, because it is now needed four times instead of twice.

The helper returns an int array indexed by two private constants for width and height. I considered returning a Point or a Rect. But nothing else in this fragment uses those types, and an index constant keeps the call site in onInitData readable without a new import or a new class. The constants sit with the other constants at the top, so nothing outside the fragment sees them.

The per-axis rule needs care with the minimum resize value. If the default size already fits, nothing changes. If the widget declares a minimum resize size of zero, or one at or above its default size, there is no room to shrink on that axis, so the default is kept and the decision falls through to uniform scaling exactly as today. Otherwise the axis becomes the larger of the minimum resize size and the available space. So it never goes below what the widget supports, and it never shrinks more than needed. The minimum resize values are converted from dp the same way as minWidth and minHeight, so the comparison happens in one unit.

The test for resizability uses a bitwise and against RESIZE_HORIZONTAL and RESIZE_VERTICAL rather than equality. RESIZE_BOTH then takes part on both axes. For such a widget the two axes may shrink by different amounts and its aspect ratio may change. That is acceptable because the widget has declared that both sides can be resized independently.

Several cases behave exactly as before, and I want to keep it that way. A widget with resizeMode 0 skips the first stage and goes straight to the same uniform scaling, with the same ratio comparison and the same truncating casts, so its size does not change. A resizable widget that already fits returns its default size untouched, as today. A resizable widget that declares no usable minimum also gets today's result. The cell floor, the stretch of multi-row widgets to the container height and the setWidgetBounds switch all run on the fitted values. Those lines stay as they are. One consequence worth stating: for a multi-row widget the height the first stage preserves is replaced by the container height anyway, so the visible gain is mostly for one-row and fixed-height widgets.

The division edge cases are the same as today. The ratio comparison divides by the container height, which onCreateView only lets through when desktopHeight is positive. It also divides by the widget height, which is float division and yields infinity rather than throwing if a provider reports zero. I am not adding new behaviour there, because that would be a different change.

Two comments need mending. The comment beside the cell floor says the floor is applied after scaling. After this change it is applied after fitting, which may or may not have scaled. The class comment says only that the popup is sized from the desktop dimensions, and nothing about how the widget is fitted inside it. I will add a sentence there describing the rule, since anyone reading the fragment will otherwise assume plain proportional scaling. The worked example about a 1200x600 widget moves with the scaling code into the helper and now says the widget cannot be resized, which is a case where that example still holds.

For a test, the most direct check is probably through the existing Robolectric popup test. Open the popup for a widget whose provider is horizontally resizable with a minimum resize width below the container width and a default width above it. Then assert on the LinearLayout.LayoutParams of the host view in the widget container: the width should equal the container width and the height the default height, not the scaled one. A second case with resizeMode 0 and the same sizes should still produce the proportionally scaled size, which guards against the first stage leaking into fixed-size widgets. A third case, where the minimum resize width is above the container width, should show the combined result: shrink to the minimum, then scale uniformly.

Nothing outside this fragment changes. newInstance keeps its signature and arguments, the tag is untouched, and the desktop keeps creating the popup the same way. Only the on-screen size of resizable widgets that overflow the popup differs.

@@ -35,6 +35,10 @@
  * Shows a desktop widget's host view in a popup sized from the desktop dimensions passed to
  * newInstance. It closes itself on a background tap, when it is paused, or when the owning
  * shortcut becomes disabled.
+ * <p>
+ * A widget keeps its default size when it fits. When it does not, each axis the widget declares
+ * as resizable shrinks on its own, down to the widget's minimum resize size, and only what still
+ * overflows is scaled down on both axes with one factor.
  */
 public class WidgetPopupFragment extends BaseLazyFragment {
     public final static String TAG = "ay";
@@ -52,6 +56,10 @@
     private final static String ARG_DESKTOP_CELL_WIDTH = "ARG_DESKTOP_CELL_WIDTH";
     // the fragment argument containing the cell height to be used by the widget
     private final static String ARG_DESKTOP_CELL_HEIGHT = "ARG_DESKTOP_CELL_HEIGHT";
+    // index of the width in the size fitted for the widget
+    private final static int SIZE_WIDTH = 0;
+    // index of the height in the size fitted for the widget
+    private final static int SIZE_HEIGHT = 1;
 
     // unique Id to represent the associated shortcut Item
     private long shortcutItemId = -1;
@@ -251,6 +259,81 @@
         popupMenu.show();
     }
 
+    /**
+     * Fits the default size of a widget inside the popup container, in pixels. minWidth,
+     * minHeight, minResizeWidth and minResizeHeight are treated as dp. An axis the widget
+     * declares as resizable is first shrunk on its own towards the container, but never below
+     * the widget's minimum resize size for that axis; the other axis keeps its default size.
+     * Only if the result still does not fit is it scaled down with one factor for both axes,
+     * which keeps the aspect ratio of what is left.
+     *
+     * @param info            provider information of the widget to show
+     * @param metrics         display metrics used to convert dp into pixels
+     * @param containerWidth  available width in the popup, in pixels
+     * @param containerHeight available height in the popup, in pixels
+     * @return the fitted size, indexed by SIZE_WIDTH and SIZE_HEIGHT
+     */
+    private static int[] fitWidgetSize(AppWidgetProviderInfo info, DisplayMetrics metrics,
+                                       int containerWidth, int containerHeight) {
+        int width = dipToPixels(info.minWidth, metrics);
+        int height = dipToPixels(info.minHeight, metrics);
+
+        // shrink each resizable axis independently before considering a uniform scale
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0) {
+            width = shrinkAxis(width, dipToPixels(info.minResizeWidth, metrics), containerWidth);
+        }
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0) {
+            height = shrinkAxis(height, dipToPixels(info.minResizeHeight, metrics), containerHeight);
+        }
+
+        //If the widget is still larger than the maximum size for the popup, scale it down to be
+        //the maximum size for the popup with the same aspect ratio.
+        if (width > containerWidth || height > containerHeight) {
+            float scale;
+            // Example: container 1000x1600 (ratio 0.625) and a widget of 1200x600 that cannot be
+            // resized (ratio 2.0); the container ratio is smaller, so width limits: scale
+            // 1000/1200 ≈ 0.833 gives 1000x500.
+            if (((float) containerWidth / containerHeight) > ((float) width / height)) {
+                // restrict the view by height
+                scale = (float) containerHeight / height;
+            } else {
+                // restrict the view by width
+                scale = (float) containerWidth / width;
+            }
+
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+
+        int[] size = new int[2];
+        size[SIZE_WIDTH] = width;
+        size[SIZE_HEIGHT] = height;
+        return size;
+    }
+
+    /**
+     * Shrinks one resizable axis towards the available space. A minimum resize size of zero, or
+     * one not smaller than the default size, gives no room to shrink, so the default is kept.
+     */
+    private static int shrinkAxis(int defaultSize, int minResizeSize, int available) {
+        if (defaultSize <= available) {
+            // it already fits, there is no reason to shrink it
+            return defaultSize;
+        }
+        if (minResizeSize <= 0 || minResizeSize >= defaultSize) {
+            // the widget does not declare how far it can shrink on this axis
+            return defaultSize;
+        }
+        return Math.max(minResizeSize, available);
+    }
+
+    /**
+     * Converts a widget dimension in dp into pixels; the int cast truncates.
+     */
+    private static int dipToPixels(int dip, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+    }
+
     @Override
     public void onInitData() {
         // If either id no longer resolves, only a warning is logged and the container stays empty.
@@ -291,39 +374,15 @@
                         (2 * r.getDimensionPixelSize(R.dimen.activity_horizontal_margin));
                 int containerHeight = desktopHeight - r.getDimensionPixelSize(navBarHeightId);
 
-                int actualWidth;
-                int actualHeight;
-
                 //Calculate the dimensions of the widget in pixels, as restricted by the popup.
                 DisplayMetrics metrics = r.getDisplayMetrics();
-                // minWidth and minHeight are treated as dp and converted to pixels; the int cast
-                // truncates.
-                actualWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appWidgetInfo.minWidth, metrics);
-                actualHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appWidgetInfo.minHeight, metrics);
-
-                //If the widget is larger than the maximum size for the popup, scale it down to be the maximum size for the
-                //popup with the same aspect ratio.
-                if (actualWidth > containerWidth || actualHeight > containerHeight) {
-                    float scale;
-                    // Scaling uses one factor for both axes, so the aspect ratio is kept. Example:
-                    // container 1000x1600 (ratio 0.625) and widget 1200x600 (ratio 2.0); the
-                    // container ratio is smaller, so width limits: scale 1000/1200 ≈ 0.833 gives
-                    // 1000x500.
-                    if (((float) containerWidth / containerHeight) > ((float) actualWidth / actualHeight)) {
-                        // restrict the view by height
-                        scale = (float) containerHeight / actualHeight;
-                    } else {
-                        // restrict the view by width
-                        scale = (float) containerWidth / actualWidth;
-                    }
-
-                    actualWidth = (int) (actualWidth * scale);
-                    actualHeight = (int) (actualHeight * scale);
-                }
+                int[] fittedSize = fitWidgetSize(appWidgetInfo, metrics, containerWidth, containerHeight);
+                int actualWidth = fittedSize[SIZE_WIDTH];
+                int actualHeight = fittedSize[SIZE_HEIGHT];
 
                 //If the final dimensions are less than a grid square, set them to be a grid square.
                 if (actualWidth < desktopCellWidth) {
-                    // The cell size is a floor applied after scaling, so it wins over the
+                    // The cell size is a floor applied after fitting, so it wins over the
                     // container limit when they conflict.
                     actualWidth = desktopCellWidth;
                 }
